The fans-group list treats its shared "nothing found" placeholder row as if it were real data, and it gets stuck in the empty state. If a provider page arrives while the placeholder is showing, the placeholder stays above the new rows and the first-fill scroll is skipped. Load-more can still ask the provider for pages while only the placeholder is listed. Once the placeholder has hidden the footer, later rows never bring it back in mode 0. In modes 1 and 2, a result that held only the current group ends up as a blank list instead of the placeholder.

The empty state should show exactly when there is nothing to show, and leave cleanly when rows arrive.

Today the list has one shared placeholderItem, and it adds that row in two places: in setData when the data is null or empty, and in the provider's onData when an empty page arrives while adapter.isEmpty(). Both paths also call footer.hide() and stateLayout.stopLoading(). After that, nothing in the class remembers that the adapter holds only a stand-in row. Every later check uses adapter.isEmpty() or adapter.size(), and those count the placeholder as a real row.

This has several effects, and they all come from the same cause. In onData, noData is read as adapter.isEmpty(), so it is false while the placeholder is listed. The empty-page branch also tests adapter.isEmpty(). That means a second empty page after the placeholder goes to the "end of list" branch: it calls footer.showNoMore() and stateLayout.showContent(false) under the placeholder. A non-empty page simply appends to whatever is there, so the placeholder stays as row 0. Its groupId is null, so getViewType still draws it as the search-empty view above the real groups. The onLoadMore guard, provider == null || adapter.size() <= 0, passes with the placeholder alone, and the existing comment even admits this.

The footer has its own version of the problem. Whenever the placeholder is shown, footer.hide() is called. In mode 0 nothing ever calls footer.show() again: setData only shows it when mode != 0, and onData never shows it. After one empty search in mode 0, a later search with results has no visible load-more footer, and paging beyond the first page is impossible.

Modes 1 and 2 have one more case. setData and onData call removeCurrentGroup only after they have decided the list is non-empty. If the result was exactly the current group, the list becomes empty after removal. The code then does addAll of nothing and showContent(false), so the user sees a blank content area where the placeholder should be.

Take two examples. In mode 0, setData(null) runs, and then the provider delivers a page of five groups. Today noData is false and five is under 20, so footer.showNoMore() is called on a footer that was hidden. The adapter then holds the placeholder plus five rows, and the noData scroll does not fire. In mode 1, setData receives a list containing only the current group. Today size() is 1, so the else branch runs. removeCurrentGroup leaves the list empty, and the layout shows content with no rows and a shown footer.

I want the class to know when it is in the placeholder state rather than guess it from the adapter size. I will add a showingPlaceholder flag that is true exactly while the adapter holds nothing but placeholderItem. It is safe to rely on: every place that adds the placeholder either clears the adapter first or adds it only to an empty adapter, so the placeholder is never mixed with real rows. I also considered checking groupId == null on adapter items, the way getViewType does. The field's adapter is a raw WaRecycleAdapter, though, and a flag is cheaper and needs no extra adapter calls. I will add a second flag, footerHiddenForPlaceholder, that records that the footer was hidden because of the placeholder. Whatever next brings in real rows can then show it again. This flag must be separate from showingPlaceholder, because reset() clears the rows without knowing whether footer.reset() makes the footer visible again. The footer-restoring flag has to survive that reset.

Three small private helpers keep the logic in one place. showPlaceholder() clears the adapter, hides the footer, stops the loading state, adds the placeholder and sets both flags. It replaces the three copies of that sequence. prepareForRows() clears the adapter only if the placeholder is showing, and shows the footer again if the placeholder had hidden it. hasRealRows() returns true only when the placeholder is not showing and the adapter is not empty. Because showPlaceholder() clears first, it is also safe to call when the placeholder is already listed, so a second empty page cannot add a second placeholder row.

setData becomes simpler. It clears the adapter and the placeholder flag, and it runs removeCurrentGroup on a non-null list before deciding anything. A null list or a list that is empty after removal goes to showPlaceholder(). Otherwise the footer is shown when mode != 0, as before, or when the placeholder had hidden it, and then the rows are added and the content shown. For modes 1 and 2 the visible result matches today whenever there are rows. The show-then-hide they did for an empty result becomes a plain hide. In mode 0 the only new behaviour is that the footer returns after an empty result.

In onData, noData becomes !hasRealRows(), so a placeholder-only list counts as empty for the first-fill scroll. The null-page error branch stays as it is. For the 20-row threshold, I record lastPage from models.size() before removeCurrentGroup runs, because the current code also compares the raw page size. A full page of 20 that loses the current group is still not the last page. After removal, an empty page goes to showPlaceholder() when noData is true. Otherwise it keeps the existing showNoMore/showContent path. This branch now also catches a page that held only the current group. A non-empty page calls prepareForRows(), then footer.showNoMore() if lastPage, then addAll and showContent. The two identical add branches merge into one. The firstLoad and noData scrolls stay unchanged after that.

The onLoadMore guard becomes provider == null || !hasRealRows(), and its comment changes to match. reset() also clears showingPlaceholder, since adapter.clear() removes the placeholder. It leaves footerHiddenForPlaceholder alone so the next rows restore the footer. The comments on placeholderItem, setData, onData and reset must be rewritten where they now describe the old behaviour.

Under the new lines, the first example gives this: the five-row page sees noData true, and prepareForRows() clears the placeholder and shows the footer. Since five is under 20, showNoMore() follows, the five rows are added, and the list scrolls to position 0. The second example now shows the placeholder with the footer hidden instead of a blank list.

A caller will notice three things: the footer comes back in mode 0 after an empty result, the placeholder never sits above real rows, and load-more stays quiet while only the placeholder is listed. removeCurrentGroup still changes the caller's list in place, and now it also runs on an empty list, where it used to be skipped. The call order used by the search layout is initFooter, setProvider, setKeyword, resetState, reset. That order keeps working, since footer is still created before any of these paths touch it.

A test should pin down several things. setData(null) followed by a page of five should leave exactly five rows with the footer shown. Two empty pages in a row should leave exactly one placeholder row. onLoadMore should not call provider.load() while only the placeholder is listed. In mode 1, a list holding only the current group should produce the placeholder. And a page of 20 that contains the current group should not mark the footer as having no more.

@@ -46,10 +46,20 @@
     private boolean firstLoad = true;
     private String keyword;
     /**
-     * This single shared row is added whenever a result is empty. setKeyword sets its name, and it
-     * renders as the empty view when its groupId is null.
+     * This single shared row is added whenever a result has no rows left once the current group is
+     * taken out. setKeyword sets its name, and it renders as the empty view when its groupId is
+     * null. It is never listed together with real rows.
      */
     private GroupInfoModel placeholderItem;
+    /**
+     * True while the adapter holds nothing but placeholderItem. Such a list counts as empty for
+     * load-more, for an empty provider page and for the first-fill scroll.
+     */
+    private boolean showingPlaceholder = false;
+    /**
+     * True once showing the placeholder has hidden the footer, so the next real rows bring it back.
+     */
+    private boolean footerHiddenForPlaceholder = false;
 
     private TimeDataProvider<GroupInfoModel> provider;
     /**
@@ -209,39 +219,32 @@
     }
 
     /**
-     * data must be null or an ArrayList of GroupInfoModel; both null and an empty list show the
-     * placeholder with the footer hidden. In modes 1 and 2 the footer is shown first and stays
-     * visible when rows arrive. removeCurrentGroup changes the caller's list in place.
+     * data must be null or an ArrayList of GroupInfoModel; null, an empty list and a list that is
+     * empty once the current group is taken out all show the placeholder with the footer hidden.
+     * When rows arrive the footer is shown in modes 1 and 2, and in every mode when the
+     * placeholder had hidden it. removeCurrentGroup changes the caller's list in place.
      */
     public void setData(Object data) {
-        if (mode != 0) {
+        adapter.clear();
+        showingPlaceholder = false;
+
+        ArrayList<GroupInfoModel> models = (ArrayList<GroupInfoModel>) data;
+        if (models != null) {
+            removeCurrentGroup(models);
+        }
+
+        if (models == null || models.isEmpty()) {
+            showPlaceholder();
+            return;
+        }
+
+        if (mode != 0 || footerHiddenForPlaceholder) {
             footer.show();
-        }
-
-        adapter.clear();
-
-        if (data == null) {
-            footer.hide();
-            stateLayout.stopLoading();
-
-            adapter.add(placeholderItem);
-            return;
-        }
-
-        ArrayList<GroupInfoModel> models = (ArrayList<GroupInfoModel>) data;
-
-        if (models.size() == 0) {
-            footer.hide();
-            stateLayout.stopLoading();
-
-            adapter.add(placeholderItem);
-
-        } else {
-            removeCurrentGroup(models);
-
-            adapter.addAll(models);
-            stateLayout.showContent(false);
-        }
+            footerHiddenForPlaceholder = false;
+        }
+
+        adapter.addAll(models);
+        stateLayout.showContent(false);
     }
 
     public void initFooter() {
@@ -249,9 +252,9 @@
         footer.setActionInterface(new LoadMoreFooter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The placeholder row counts toward adapter.size, so an empty-result list can
-                // still trigger provider.load.
-                if (provider == null || adapter.size() <= 0) {
+                // Only real rows allow paging; a list that is empty or shows just the placeholder
+                // does not ask the provider for more.
+                if (provider == null || !hasRealRows()) {
                     return;
                 }
 
@@ -286,8 +289,8 @@
             @Override
             public void onData(ArrayList models) {
                 // Read before rows are added, so the scroll below fires when this page is the
-                // first to fill an empty list.
-                final boolean noData = adapter.isEmpty();
+                // first to fill a list that is empty or holds only the placeholder.
+                final boolean noData = !hasRealRows();
 
                 // A null page means the load failed. The footer switches to its error state and
                 // the existing rows stay.
@@ -297,13 +300,16 @@
                     return;
                 }
 
-                // An empty page shows the placeholder if nothing is listed yet; otherwise it marks
-                // the end of the list.
+                // A page with fewer than 20 rows is treated as the last one, counted before the
+                // current group is taken out. A full page leaves the footer able to load more.
+                final boolean lastPage = models.size() < 20;
+                removeCurrentGroup(models);
+
+                // A page that is empty, or held only the current group, shows the placeholder if
+                // nothing is listed yet; otherwise it marks the end of the list.
                 if (models.isEmpty()) {
-                    if (adapter.isEmpty()) {
-                        footer.hide();
-                        stateLayout.stopLoading();
-                        adapter.add(placeholderItem);
+                    if (noData) {
+                        showPlaceholder();
 
                     } else {
                         footer.showNoMore();
@@ -312,22 +318,13 @@
                     return;
                 }
 
-                // A page with fewer than 20 rows is treated as the last one. A full page leaves
-                // the footer able to load more.
-                if (models.size() < 20) {
+                prepareForRows();
+                if (lastPage) {
                     footer.showNoMore();
-                    removeCurrentGroup(models);
-
-                    adapter.addAll(models);
-                    stateLayout.showContent(false);
-
-                } else {
-                    removeCurrentGroup(models);
-
-                    adapter.addAll(models);
-                    stateLayout.showContent(false);
-
-                }
+                }
+
+                adapter.addAll(models);
+                stateLayout.showContent(false);
 
                 // This scroll happens once for the life of the layout, because reset does not
                 // restore firstLoad. The noData check below covers later reloads into an empty
@@ -369,11 +366,43 @@
     }
 
     /**
-     * Empties the rows and resets the footer; the state layout, provider and firstLoad are left as
-     * they are.
+     * Replaces every row with the placeholder, hides the footer and stops the loading state.
+     */
+    private void showPlaceholder() {
+        adapter.clear();
+        footer.hide();
+        stateLayout.stopLoading();
+        adapter.add(placeholderItem);
+        showingPlaceholder = true;
+        footerHiddenForPlaceholder = true;
+    }
+
+    /**
+     * Drops the placeholder before real rows are added and brings back the footer it hid.
+     */
+    private void prepareForRows() {
+        if (showingPlaceholder) {
+            adapter.clear();
+            showingPlaceholder = false;
+        }
+        if (footerHiddenForPlaceholder) {
+            footer.show();
+            footerHiddenForPlaceholder = false;
+        }
+    }
+
+    private boolean hasRealRows() {
+        return !showingPlaceholder && !adapter.isEmpty();
+    }
+
+    /**
+     * Empties the rows, placeholder included, and resets the footer; the state layout, provider
+     * and firstLoad are left as they are. A footer hidden for the placeholder comes back with the
+     * next rows.
      */
     public void reset() {
         adapter.clear();
+        showingPlaceholder = false;
         footer.reset();
     }
 
